The login hint dialog always shows the same generic sentence, and the page that opens it never learns what the user chose. If the user declines, nothing happens, so a page that is useless without an account cannot close itself or fall back.

Pages should be able to give the hint their own text, and to be told whether the user chose to log in or declined. Going to TV login must keep working as it does now. Existing calls that pass only a context must behave exactly as before, and the feature must be convenient from Java.

showLoginHint takes only a Context today. It creates a HintDialog2, sets one hard-coded sentence through setContentText, and installs a listener whose onHintBtnClicked acts on a single value: when which is 2, it launches TvLoginActivity. Every other index falls through the if without effect. The dialog therefore knows the user's answer, but that knowledge ends inside the anonymous listener and the caller never receives it.

That matters for the pages that use the hint. NewServiceInfoActivity and WebViewActivity both call showLoginHint with one argument, and they are written in Java. If such a page has nothing useful to offer an anonymous user, it probably wants to close or show something else after a refusal, and it has no clean way to do so. The fixed sentence is a smaller version of the same gap: it says the feature needs a login, but a page cannot say which feature or why.

I want to extend showLoginHint itself with two optional parameters, hintText and answerListener, both defaulting to null. With @JvmOverloads next to @JvmStatic, the static method that takes only a Context still exists for Java, so current calls compile and resolve as they do now. Kotlin calls with one argument pick up the defaults.

There is an alternative that the file already half offers. A caller could fetch the dialog through getLoginHintDialog after showing it and install its own HintDialog2 listener. I reject that because setHintListener probably replaces the previous listener, so the caller would lose the launch of TvLoginActivity and have to copy it. It would also have to know that index 2 means going to login, which is a detail of this helper.

For the answer I prefer an interface with one method and a Boolean over two separate methods. The callers I care about are Java, and an interface with a single abstract method lets them pass a lambda. The Boolean maps directly onto the only distinction the present listener makes, index 2 against everything else. I also give the index and the default sentence private constants, since the index now decides both the launch and the reported value.

The order inside onHintBtnClicked is deliberate. TvLoginActivity is launched first with ctx, and the listener is told afterwards. A likely reaction from a page is to finish itself, and if that happened before the launch, the login screen would be started from an activity that is already finishing. Launching first keeps the existing step independent of whatever the caller does, including a callback that throws.

Take the click values. With which equal to 2, the present code launches TV login and tells nobody; the new code launches it and then calls onLoginHintAnswered(true). With which equal to 1, the present code does nothing at all; the new code still launches nothing, but calls onLoginHintAnswered(false). If no listener was given, the safe call on answerListener does nothing, so both values end exactly as they do today.

For the text, null, an empty string and a string of spaces all select the default sentence. A hint with no readable text would leave the user facing buttons without a question, so falling back is more useful than honouring a blank value literally. Null also gives a Java caller a way to keep the usual sentence while still passing a listener. Passing "登录后可查看服务详情" shows that sentence, whereas today there is no argument through which it could reach the dialog at all.

Closing the hint without pressing a button is the case that needs care. dismissLoginHint dismisses the stored dialog and clears loginHintDialog, and a page may call it while tidying up. That is not a decision by the user, so I do not report it as a refusal; otherwise a page could be told to close just because it cleaned up its own dialog. The report comes only from a button click, and the comments should say so. Whether the Back key closes HintDialog2 without going through its button listener still has to be checked, and if it does, that path also stays silent.

I considered keeping the answer listener in a field beside loginHintDialog and decided against it. The field holds only the latest dialog, so a second showLoginHint call would overwrite a shared listener while the earlier dialog might still be on screen, and a click there would reach the wrong page. Capturing answerListener in the anonymous object ties each dialog to the caller that opened it. The cost is that the stored dialog can keep the listener reachable, as it already can with the context, until it is cleared or replaced. The comment on the field should mention that, because it gives callers a reason to use dismissLoginHint.

The rest of the method stays as it is. The button texts are set with the same call, the dialog is still stored before it is configured, and the interface adds no import because it lives inside AppUtils2. The description at the top of the file should mention the new abilities, since it already summarises how the hint dialog is stored and released.

Tests should fix the compatibility first: a call with only a context shows the default sentence, index 2 launches TV login, and index 1 launches nothing. They should then check that a custom text reaches setContentText, and that null and blank texts give the default. With a listener, index 2 must report true after the launch and index 1 must report false. Finally, dismissLoginHint must produce no report, and two hints opened one after the other must each answer to their own listener.

@@ -3,7 +3,8 @@
  * View helpers animate, shake, scale or resize views and hide system bars. Check helpers query the
  * SIM, networks, serial ports, Bluetooth permissions, the login token and package signatures. The
  * shared state is a list of activities, which addActivity fills and finishAll walks, and one login
- * hint dialog, which showLoginHint stores and dismissLoginHint releases. Signature helpers pass
+ * hint dialog, which showLoginHint stores and dismissLoginHint releases. A caller of showLoginHint
+ * can give its own text and learn which way the user answered. Signature helpers pass
  * certificate bytes through a SHA1 digest and bytesToHex, or hash partner fields through
  * CryptoUtil.
  */
@@ -50,7 +51,8 @@
     private var loginHintShown: Boolean = false
     /**
      * Each showLoginHint call sets this and dismissLoginHint clears it, so only the latest dialog
-     * can be dismissed through this field.
+     * can be dismissed through this field. The stored dialog can also keep the context and the
+     * answer listener it was shown with reachable until the field is cleared or replaced.
      */
     private var loginHintDialog: HintDialog2? = null
     /**
@@ -59,6 +61,25 @@
      */
     private var activities: ArrayList<Activity?>? = ArrayList()
     const val REQUEST_PERMISSIONS_CODE = 100
+
+    /** 登录提示弹窗的默认文案 */
+    private const val DEFAULT_LOGIN_HINT_TEXT = "该功能需要先登录，是否去登录？"
+
+    /** 登录提示弹窗中“去登录”按钮的序号 */
+    private const val LOGIN_HINT_CONFIRM_BUTTON = 2
+
+    /**
+     * 登录提示弹窗的选择回调
+     * Has a single method so that Java callers can pass a lambda.
+     */
+    interface OnLoginHintAnswerListener {
+        /**
+         * Called after the user clicks a button of the login hint. Closing the hint through
+         * dismissLoginHint is not an answer and is not reported.
+         * @param goLogin true 如果用户选择去登录，false 如果用户点击了其他按钮
+         */
+        fun onLoginHintAnswered(goLogin: Boolean)
+    }
 
     @JvmStatic
     fun bindRootView(activity: Activity, rootFrameLayout: View) {
@@ -290,23 +311,37 @@
 
     /**
      * 显示登录提示弹窗
+     * 用户选择去登录时始终由这里打开登录页，回调只用于通知调用方
      * @param ctx 上下文
-     */
-    @JvmStatic
-    fun showLoginHint(ctx: Context) {
+     * @param hintText 提示文案，为 null 或空白时使用默认文案
+     * @param answerListener 用户点击按钮后的回调，可为 null
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLoginHint(
+        ctx: Context,
+        hintText: String? = null,
+        answerListener: OnLoginHintAnswerListener? = null
+    ) {
         // 创建登录弹窗
         loginHintDialog = HintDialog2(ctx)
 
         // 设置弹窗内容
         loginHintDialog?.apply {
-            setContentText("该功能需要先登录，是否去登录？")
+            setContentText(if (hintText.isNullOrBlank()) DEFAULT_LOGIN_HINT_TEXT else hintText)
             setButtonTexts("", "") // 设置按钮文本
             this.setHintListener(object : HintDialog2.OnHintButtonListener {
                 override fun onHintBtnClicked(which: Int) {
-                    // Only button index 2 acts here, launching TV login; other indices do nothing
-                    // in this listener.
-                    if( which == 2 )// 去登录
+                    // Only LOGIN_HINT_CONFIRM_BUTTON launches TV login; any other index counts as
+                    // declining and is only reported.
+                    val goLogin = which == LOGIN_HINT_CONFIRM_BUTTON
+                    if (goLogin) {
+                        // 去登录
                         TvLoginActivity.LAUNCHER.launch(ctx)
+                    }
+                    // Reported last, so a listener may finish the page behind the hint without
+                    // getting in the way of the launch above.
+                    answerListener?.onLoginHintAnswered(goLogin)
                 }
             })
         }
@@ -317,7 +352,8 @@
     @JvmStatic
     fun dismissLoginHint() {
         // Does nothing when no dialog is stored, then clears the reference so a repeated call is a
-        // no-op.
+        // no-op. This is not an answer by the user, so the listener given to showLoginHint is not
+        // called from here.
         loginHintDialog?.dismiss()
         loginHintDialog = null
     }
